Any interruption on the timed exercise screen leaves the countdown in the wrong state. Opening the exercise details, the info dialog, the close dialog or the share chooser stops it until the user presses resume, even if they only looked and came back. Leaving for the home screen does not stop it, so the exercise can run out unseen and move on. If the system rebuilds the screen, it starts again at 35 seconds. The countdown should hold during every interruption and continue by itself from the same point on return, while a deliberate pause stays paused.

The screen has only one notion of being stopped, isPaused, and very different actions write to it. The pause button sets it, and so do the details screen, the info dialog, the close dialog, the share chooser and the back key. Once it is true, nothing records why. The existing comments admit the result: after the detail screen the countdown resumes only through the resume button, and after the info dialog the timer stays paused.

The opposite fault sits in onStop, which stops the GIF and leaves the timer alone. If the user presses home with 5000 ms left and isPaused is false, the ticks presumably keep arriving. About five seconds later onFinish calls onCountdownFinish, which replaces this screen with Pause_19 while nobody is looking. The user comes back to find the exercise gone, so an incoming call costs them the set.

The third gap is recreation. The first timer is always built from timerDuration, which is duration * 1000, or 35000 ms, and onCreate never looks at savedInstanceState for it. If the system rebuilds the activity when 12000 ms are left, the user gets 35 seconds again. This matters more once the countdown is held in the background, because a held screen may wait long enough for its process to be reclaimed.

What I need is to tell a deliberate pause from an interruption. I keep isPaused as the fact that the countdown is held, and add resumeOnReturn for a hold that should end by itself. interruptCountdown sets it only if the countdown was not already held. That one condition covers both important orders. A user who pauses and then opens the details stays paused, and a running countdown interrupted first by a click and then by onStop keeps its intention to resume.

For the signal to resume I choose onWindowFocusChanged over onStart or onResume. A dialog does not stop or pause the activity beneath it, so neither callback would run when one closes. The window does normally lose focus to a dialog and regain it afterwards, and the same holds for another activity, the chooser and the home screen. One hook therefore covers every interruption. It also behaves well if the user goes home with the close dialog open: on return the focus should go to the dialog, so the countdown waits until that closes too.

I considered dismiss listeners instead. That would work for DialogCerrarRutina, which creates its Dialog here, but DialogInfoClase13Entreno5 is built and shown inside its own constructor with no reference kept, so it would have to change as well. The assumption that this dialog takes window focus like an ordinary one still has to be checked on a device. I also do not hold the countdown on a mere loss of focus, because pulling down the notification shade would then stop it, and nobody asks for that.

Resuming needs the same timer the resume button builds, and there are already two nearly identical anonymous timers, one in that button's handler and one at the end of onCreate. A third copy would be wrong, so startCountdown becomes the only place that creates one. It cancels any previous timer first, as the resume handler does now, clears both hold markers, sets timeRemaining to the starting value and starts the GIF. Setting timeRemaining up front closes a small hole: it begins at 0, so a hold before the first tick would leave 0 to resume from and finish the exercise at once.

Stopping becomes immediate as well. Today the handlers set the flag and rely on the next tick to notice it and cancel. With an interval of 100 ms and, say, 60 ms left, the next callback is probably onFinish rather than a tick, and onFinish does not look at the flags. A pause or a press on the left arrow in that moment can still end in Pause_19. stopCountdown cancels the timer directly, relying on the same cancel() call the resume handler already uses. I leave the check inside onTick as a second line of defence, since it costs nothing.

Automatic resumption creates one new hazard, the exit button of the close dialog. It dismisses the dialog and the window may regain focus just before the activity is gone, which would restart the countdown. isCanceled is already set there before the dismissal, so startCountdown returns without building a timer when that flag is true, and the comment now gives that reason. The arrows set the flag before stopping, and onCountdownFinish sets it too, so a screen that has run out cannot start again either. The resume handler must no longer clear isCanceled, because that would undo the guarantee.

For recreation I save two values, timeRemaining and whether the hold was deliberate, that is isPaused && !resumeOnReturn. On restore, a deliberate pause comes back held with the label and bar filled in, and anything else simply starts from the saved time. A dialog that was open does not survive the rebuild here, so continuing is the sensible reading of an interrupted state. Filling the views without a timer is why the label and progress arithmetic moves into showTimeRemaining, which onTick also calls.

Take 20000 ms left when the user opens the details and returns after a minute. Under the present lines the label stays at 20 and the bar at 57, since 20000 / 350 is 57 in integer division, until resume is pressed. Under the new lines the label and bar hold the same values while the details are open, and when focus comes back startCountdown(20000) runs and the count goes on. If the user had pressed pause first, resumeOnReturn is false and the screen stays at 20 in both versions.

Now take the home button at 5000 ms. At present the exercise finishes in the background. With the change onStop reaches interruptCountdown, the timer is cancelled at roughly 5000, and the return of focus starts a new one from there. If the process is reclaimed meanwhile, the bundle carries about the same number, and onCreate starts from it instead of 35000.

What users notice is limited to this. Closing a dialog or coming back from another screen continues the count without a button press, and silently, because the spoken prompt stays in the resume handler. Pause and resume still speak as before and the arrows lead to the same screens. Pause_18 and Pause_19 open this activity with a plain Intent that names the class, and a fresh launch has no saved state, so it still begins with the full 35 seconds.

A test should pin down the two kinds of hold: interrupt a running countdown, give focus back, and expect ticks from the held value; pause, interrupt, give focus back, and expect none. It should also check that stopping the activity near the end never opens Pause_19, that the exit button followed by a focus change starts nothing, and that recreating with 12000 ms saved shows 12 rather than 35, both running and deliberately paused.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout sequence. It shows the exercise title, a GIF
  * animation read from assets, and a 35-second countdown that drives a text label and a progress
- * bar. Pausing relies on the shared isPaused and isCanceled flags: each tick checks them and
- * cancels its own timer, while timeRemaining keeps the last ticked value so the resume button can
- * build a fresh timer from it. When the countdown ends or the right arrow is pressed, the screen
+ * bar. Stopping cancels the timer at once, while timeRemaining keeps the last ticked value so that
+ * a fresh timer can be built from it. The pause button holds the countdown until the resume button
+ * is pressed; a dialog, another screen or the background holds it only until this screen has focus
+ * again. When the countdown ends or the right arrow is pressed, the screen
  * moves to Pause_19; the left arrow moves to Pause_18. Spoken prompts and a whistle follow the
  * "voz" and "pito" preferences, both on by default.
  */
@@ -60,19 +61,26 @@
      */
     private int duration;
     private TTSManager ttsManager  = null;
-    /**
-     * When true, the next tick of the running timer cancels that timer instead of updating the
-     * views, so the countdown freezes at timeRemaining.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * True while the countdown is held, by the pause button or by an interruption. A tick that
+     * still arrives then cancels its timer instead of updating the views.
      */
     private boolean isPaused = false;
     /**
-     * Also makes the next tick cancel the timer. It is set before this screen finishes, so a timer
-     * left over from this activity stops instead of writing to its views.
+     * True when the hold came from an interruption (a dialog, another screen, the background) and
+     * not from the pause button, so the countdown goes on by itself once the window has focus.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Set once this screen is being left. From then on startCountdown starts nothing, so no timer
+     * can open a pause screen after the user has moved on.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick. It starts at 0 and changes only while a
-     * timer is ticking unpaused.
+     * Milliseconds left: the value the timer was started with, then the last millisUntilFinished
+     * seen by a running tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -120,10 +128,8 @@
         final LinearLayout info = (LinearLayout) findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Opening the detail screen pauses the countdown. It resumes only through the
-                // resume button, because onStart restarts the GIF but not the timer.
-                isPaused = true;
+                // The detail screen holds the countdown until the user comes back.
+                interruptCountdown();
 
                 Intent i = new Intent(MainActivity18.this,DetailActivityClases.class);
                 i.putExtra("titulo", titu);
@@ -143,10 +149,9 @@
         buttonInfoClase13.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Llamar al diálogo personalizado
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // The dialog builds itself in its constructor, so no reference is kept. The timer
-                // stays paused after it closes.
+                interruptCountdown();
+                // The dialog builds itself in its constructor, so no reference is kept. Its
+                // closing is noticed in onWindowFocusChanged.
                 new DialogInfoClase13Entreno5(MainActivity18.this);
             }
         });
@@ -160,35 +165,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancelling any existing timer first keeps two timers from both updating the
-                // views and both calling onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a value that is 100 at the full
-                            // duration. With duration 35 the divisor is 350, so 35000 ms gives 100
-                            // and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String adviseSpeech = getResources().getString(R.string.sn_weiter);
@@ -197,28 +174,27 @@
             }
         });
 
-        // Pause sets only isPaused, so the timer cancels itself on its next tick and timeRemaining
-        // stays where it was.
+        // A deliberate pause: it clears resumeOnReturn, so only the resume button ends it.
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                stopCountdown();
+                resumeOnReturn = false;
                 if (sharedPref.getBoolean("voz", true)) {
                     String adviseSpeech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(adviseSpeech);
                 }
-                isPaused = true;
             }
         });
 
         ImageView ejercicioAnterior = findViewById(R.id.left);
         ejercicioAnterior.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set before leaving, so the running timer cancels on its next tick
-                // instead of firing onCountdownFinish after this screen has gone.
-                isPaused = true;
+                // The timer is stopped for good before leaving, so it cannot fire
+                // onCountdownFinish after this screen has gone.
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String adviseSpeech = getResources().getString(R.string.pausa);
                     String nombreEjercicio = ejercicioName;
@@ -237,8 +213,8 @@
         ImageView ejercicioSiguiente = findViewById(R.id.right);
         ejercicioSiguiente.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String adviseSpeech = getResources().getString(R.string.pausa);
                     String nombreEjercicio = ejercicioNext;
@@ -255,10 +231,9 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DialogCerrarRutina dialogo = new DialogCerrarRutina(MainActivity18.this);
-                gifImageView.stopAnimation();
-                // The close dialog pauses the countdown. Only its exit button leaves the screen;
-                // the other two buttons just dismiss it.
-                isPaused = true;
+                // The close dialog holds the countdown. Only its exit button leaves the screen;
+                // the other two buttons dismiss it and the countdown goes on.
+                interruptCountdown();
             }
         });
 
@@ -266,8 +241,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                interruptCountdown();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT,
@@ -287,14 +261,42 @@
         // 35 seconds become 35000 ms. The label shows millisUntilFinished / 1000 with integer
         // division, so 34950 ms displays as 34.
         long timerDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, so it goes on from where it was.
+            timerDuration = savedInstanceState.getLong(STATE_TIME_REMAINING, timerDuration);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            isPaused = true;
+            timeRemaining = timerDuration;
+            showTimeRemaining();
+        } else {
+            startCountdown(timerDuration);
+        }
+    }
+
+    /**
+     * Starts a fresh timer with the given milliseconds left. Cancelling any existing timer first
+     * keeps two timers from both updating the views and both calling onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (isCanceled) {
+            return;
+        }
+        isPaused = false;
+        resumeOnReturn = false;
+        timeRemaining = millis;
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -305,6 +307,56 @@
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales the remaining time to a value that is 100 at the full duration. With duration 35
+        // the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Holds the countdown at timeRemaining. The timer is cancelled here and not on its next tick,
+     * because close to the end there may be no further tick before onFinish.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Holds the countdown until this screen has focus again. A countdown that is already held
+     * keeps its reason, so a deliberate pause stays a pause.
+     */
+    private void interruptCountdown() {
+        if (!isPaused) {
+            resumeOnReturn = true;
+        }
+        stopCountdown();
+    }
+
+    /**
+     * Focus comes back when a dialog closes as well as on the return from another screen, so this
+     * one place ends every kind of interruption.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && resumeOnReturn) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnReturn);
     }
 
     /**
@@ -320,14 +372,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Held here so that the exercise cannot run out while the screen is in the background.
+        interruptCountdown();
     }
 
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialogo = new DialogCerrarRutina(MainActivity18.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        interruptCountdown();
     }
 
     /**
@@ -335,6 +387,8 @@
      * announces the next exercise, then replaces this screen with Pause_19.
      */
     private void onCountdownFinish() {
+        // The exercise is over, so a late focus change must not start it again.
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
@@ -368,7 +422,7 @@
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so back or a touch outside dismisses it too, which has the same effect
-            // as the close icon: the countdown stays paused.
+            // as the close icon: the countdown goes on, unless the pause button had held it.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -384,8 +438,8 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops the running timer before returning to Clase13ActivityEntreno5, so it
-                    // cannot reach onCountdownFinish and open Pause_19 after the user has exited.
+                    // Set before the dialog goes, because the returning window focus would
+                    // otherwise restart the countdown and could open Pause_19 after the exit.
                     isCanceled = true;
                     Intent i = new Intent(getApplicationContext(), Clase13ActivityEntreno5.class);
                     startActivity(i);
